The collections list in the collection center always shows every saved health article, and there is no way to narrow it down. Users with many saved items have to scroll to find one. The adapter should be able to show only the items whose title or content contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today. Rows must still map to the right article when a filter is active.

Today the adapter reads straight from `healthcollectBeans`. `getCount` returns its size and `getView` calls `healthcollectBeans.get(position)`. Every saved item is therefore always a row. Nothing sits between the backing list and the rows, so a subset cannot be shown unless the caller builds a second list and swaps it in with `setHealthcollectBeans`. That is awkward because `getHealthcollectBeans` would then no longer return the user's real collection. The collection center builds the adapter with the context-only constructor and then calls `setHealthcollectBeans`, so any filter must fit that order of calls.

I want the adapter to hold two lists. The backing list stays what callers set and read back. A second list, `visibleBeans`, holds what the rows show. When no keyword is set, `visibleBeans` is the very same reference as `healthcollectBeans`. Then `getCount`, `getView` and any caller that mutates the list in place and calls `notifyDataSetChanged` see no difference at all. When a keyword is set, `visibleBeans` is a fresh list of the matching beans, in their original order.

The filter has to be recomputed at every point where either input can change. The two-list constructors and `setHealthcollectBeans` reapply it once the reference is stored. Setting a keyword reapplies it too. The easy one to miss is a caller that adds or removes beans in the backing list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it runs the filter before delegating to `BaseAdapter`. This keeps the visible subset in step with the data without callers needing to know a filter exists. I considered filtering lazily inside `getCount` instead. A ListView calls `getCount` constantly during layout, though, and rebuilding a list there would be wasteful. Recomputing on notification is the natural moment.

The keyword setter calls `notifyDataSetChanged` itself, so changing the keyword refreshes the list at once. `setHealthcollectBeans` deliberately keeps its current contract: it swaps the reference, reapplies the filter, and still leaves the refresh to the caller. I update its comment to say so. Making it notify would change what existing callers get.

For matching I compare lowercased text against a lowercased, trimmed keyword, using the default locale. I match against `getNewsTitle` and `getNewsContent`. The title is matched whole, including any part before the first "&". `getView` shows that part in the content view, so a user who sees it on screen can also search for it. Content may well be null for some beans. `getView` never dereferences content, only passes it to `setText`, so the match helper treats a null text as no match instead of throwing. A null or blank keyword clears the filter. Typing spaces into a search box therefore shows everything instead of filtering on whitespace.

The first constructor leaves the backing list null, and the class comments already state that the list must be set before the adapter is queried. When the backing list is null, `applyFilter` simply copies the null across. `getCount` keeps exactly the behaviour it has today in that state. I also do not start a second null-handling policy here, since that is outside what this feature is about.

`getItem` returns the position, and its comment tells callers to reach the data through `getHealthcollectBeans`. That advice becomes wrong once rows are a subset. Row 0 may be the fifth bean in the backing list. I add `getVisibleBean(int)`, which returns the bean actually shown at a row, and rewrite the comment to point to it. `getItem` itself keeps returning the position so nothing that relies on it shifts. The collection center's click handling probably indexes the backing list by row position. That is correct today, and it stays correct for as long as no keyword is set. A screen that starts filtering has to switch to `getVisibleBean`.

One subtle point is that the filtered list is a snapshot. If a caller mutates the backing list while a keyword is set and does not notify, the rows keep showing the old subset. I accept that, because the same caller would already have stale rows today without a notify. The override means the usual mutate-then-notify pattern works in both modes.

Here is a concrete case. Take two beans. The first has title "abc&Headline" and content "x". The second has title "Diet tips" and content "y". Under the present code `getCount` returns 2, and row 0 shows "Headline" with "abc" beneath it. With the new code and no keyword, `visibleBeans` is the same list, so the count is still 2 and the rows are identical. After `setFilterKeyword("HEAD")`, the key becomes "head". The first title lowercased is "abc&headline", which contains it. The second, "diet tips", does not, nor does "y". `getCount` returns 1 and row 0 is still the "Headline" row. `setFilterKeyword("ABC")` also keeps only the first bean, because the prefix is part of the title. `setFilterKeyword("  ")` clears the filter and the count goes back to 2.

A second case shows the index mapping. With keyword "diet", the only visible row is the second bean. `getVisibleBean(0)` returns the "Diet tips" bean, while `getHealthcollectBeans().get(0)` would return the "abc&Headline" one. That mismatch is exactly why the new accessor and the comment change are needed.

Tests should cover four things. With no keyword, `getCount` and the bean behind each row must match the backing list exactly. A mixed-case keyword must match a title and, separately, a content string. A null content must not throw during filtering. Clearing with null or blank must restore the full count. Another test should add a bean to the backing list while a keyword is set, call `notifyDataSetChanged`, and check that a matching new bean appears. A last test should confirm that `setHealthcollectBeans` with a keyword active shows only the matches of the new list.

The change needs `java.util.Locale` for the case folding. Everything else uses what the file already has: `ArrayList`, the `HealthNewsBean` getters already called in `getView`, and `BaseAdapter`'s own `notifyDataSetChanged`.

@@ -16,6 +16,7 @@
 import com.telvimex.UniversalImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoucangAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +28,17 @@
 	 * no check.
 	 */
 	private ArrayList<HealthNewsBean> healthcollectBeans;
+
+	/**
+	 * Keyword the rows are filtered by, trimmed, or null when every item is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Beans the rows show. Same reference as healthcollectBeans while no keyword is set, otherwise
+	 * the matching beans in their original order.
+	 */
+	private ArrayList<HealthNewsBean> visibleBeans;
 
 	/**
 	 * Leaves the list null, so setHealthcollectBeans must be called before the adapter is queried.
@@ -41,6 +53,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.healthcollectBeans = healthcollectBeans;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,30 +62,84 @@
 	}
 
 	/**
-	 * Swaps only the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * a refresh.
+	 * Swaps the reference and reapplies any keyword, but does not call notifyDataSetChanged, so
+	 * the caller must trigger a refresh.
 	 */
 	public void setHealthcollectBeans(
 			ArrayList<HealthNewsBean> healthcollectBeans) {
 		this.healthcollectBeans = healthcollectBeans;
+		applyFilter();
 	}
 
 	public ShoucangAdapter(Context context,
 			ArrayList<HealthNewsBean> healthcollectBeans) {
 		this.context = context;
 		this.healthcollectBeans = healthcollectBeans;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("cont", healthcollectBeans.size() + "");
-		return healthcollectBeans.size();
+		Log.i("cont", visibleBeans.size() + "");
+		return visibleBeans.size();
+	}
+
+	/**
+	 * Shows only the items whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again. Refreshes the list right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the bean shown at the given row, which can differ from the backing list position
+	 * while a keyword is set.
+	 */
+	public HealthNewsBean getVisibleBean(int position) {
+		return visibleBeans.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || healthcollectBeans == null) {
+			visibleBeans = healthcollectBeans;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HealthNewsBean> matched = new ArrayList<HealthNewsBean>();
+		for (HealthNewsBean hb : healthcollectBeans) {
+			if (containsKey(hb.getNewsTitle(), key)
+					|| containsKey(hb.getNewsContent(), key)) {
+				matched.add(hb);
+			}
+		}
+		visibleBeans = matched;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
 	 * Returns the position rather than the bean, so callers reach the data through
-	 * getHealthcollectBeans.
+	 * getVisibleBean. getHealthcollectBeans matches row positions only while no keyword is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -96,7 +163,7 @@
 				.findViewById(R.id.adapter_collectContent);
 		TextView collectTime = (TextView) convertView
 				.findViewById(R.id.adapter_collect_time);
-		HealthNewsBean hb = healthcollectBeans.get(position);
+		HealthNewsBean hb = visibleBeans.get(position);
 		String sFace = hb.getNewsFace();
 		Log.i("contsFace", sFace + "");
 		String title = hb.getNewsTitle();
